The legend under the expense breakdown is display-only. The adapter accepts an item-click listener, but nothing ever calls it, so tapping a type row does nothing and the screen cannot react to the user picking a category.

Tapping a visible row should notify the registered listener with that row's position. It should also highlight that row by dimming the others, and a second tap on the same row should clear the highlight. Rows hidden for id 0 must not react to taps. The screen needs a way to read the current selection and to reset it when the data is reloaded.

Today the adapter binds each legend row in `onBindItemHolder`. When `itemModel.id != 0` it makes `rl_top` visible, colors the `img_1` swatch by position and fills `tv_2` and `tv_3`. Otherwise it sets `rl_top` to `View.INVISIBLE`. The class keeps an `onItemClickListener` field, a public `setOnItemClickListener` and a nested `OnItemClickListener` interface with `onItemClick(int position)`. No view ever has a click listener attached, though, so that field is dead. A screen that registers a listener gets no callbacks, and the rows give no feedback when touched. That is the gap: the click API was planned but never wired up.

I attach the click handler to `rl_top` rather than to the holder's item view. `rl_top` is the view the adapter already toggles for visibility, and I already hold a reference to it. An invisible view gets no touch events, so rows with id 0 ignore taps without any extra test. Rows are recycled, though. A holder that once showed a real row and is now bound to an id-0 item would keep its old listener and stay clickable when it becomes visible again later. So the else branch clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, because setting a listener earlier made it clickable.

For the highlight I keep a single `selectedPosition` int, with a `NO_SELECTION` value of -1 meaning nothing is picked. While a selection exists, every visible row except the selected one gets an alpha of `DIMMED_ALPHA` (0.4f). With no selection, all rows are at full alpha. Alpha on `rl_top` keeps the swatch colors and text styling as they are. Swapping backgrounds would clash with the per-position swatch colors. A second tap on the selected row clears the selection, so the user can return to the neutral view without a separate control. After each change I call `notifyDataSetChanged()` so every visible row rebinds with the right alpha. `ListBaseAdapter` is probably a RecyclerView adapter, so that method is inherited and still has to be confirmed. A rebind of the whole list is fine for a legend of a handful of types.

The listener keeps its existing signature. I call `onItemClick(position)` on every tap, after the selection has been toggled. Adding a second callback for deselection would break any class that already implements the interface. Passing -1 for "cleared" would change what the position argument means. Instead a public getter exposes the current selection, and a listener that cares whether the tap selected or cleared can ask for it. I update the interface's documentation to say so. The callback fires only if a listener is registered, since a screen may never set one.

Selection is stored by position, so it goes stale when the list is replaced with different data. I add a public clear method that resets the selection to `NO_SELECTION` and rebinds only if something was actually selected. The activity that builds this adapter with a total amount probably reloads its data on refresh, and it should call the clear method at that point. I do not hook into `ListBaseAdapter`'s data setters, because they are defined elsewhere and I should not override behavior I cannot check here.

The click handler captures the `final int position` from the bind call, matching how the method already uses `position` for the swatch color. Any data change goes through `notifyDataSetChanged()` and rebinds the rows, so the captured value stays consistent with what is shown.

The comment above the visibility branch describes what a hidden row keeps and what it shows. I extend it to say that a hidden row also takes no taps. Otherwise a reader might expect the old click listener to survive the way the old texts do.

Here is an example with three rows, all with non-zero ids. Today, tapping row 1 does nothing, all three rows stay at full opacity, and a registered listener is never called. With the new lines, tapping row 1 changes `selectedPosition` from -1 to 1, rows 0 and 2 rebind at alpha 0.4, row 1 stays at 1, and the listener receives `onItemClick(1)`. Tapping row 1 again sets the selection back to -1, all rows return to alpha 1, and the listener receives `onItemClick(1)` again with the getter reporting -1. Tapping row 2 while row 1 is selected moves the highlight straight to row 2. A row whose id is 0 stays invisible and non-clickable, so tapping its slot does nothing either way.

A test should pin down four things: a tap toggles the selection and calls the listener once with the tapped position; a second tap on the same row clears it; the clear method resets to -1; and a holder rebound from a real row to an id-0 row is no longer clickable. Existing callers that only construct the adapter with a total see no change until the user taps a row.

@@ -26,6 +26,10 @@
 
     private OnItemClickListener onItemClickListener;
     private double allmoney = 0.00;
+    // Position of the highlighted legend row, or NO_SELECTION when none is picked.
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     public ExpenseOverviewGSAdapter(Context context,double money) {
         super(context);
@@ -45,9 +49,20 @@
         RelativeLayout rl_top  = (RelativeLayout) holder.getView(R.id.rl_top);
         ExpenseOverviewModel.TypeDataList itemModel = mDataList.get(position);
         // INVISIBLE rather than GONE keeps the row's space, so a hidden row still occupies its
-        // slot. Its old texts stay on the view but are not shown.
+        // slot. Its old texts stay on the view but are not shown, and it takes no taps.
         if (itemModel.id != 0){
             rl_top.setVisibility(View.VISIBLE);
+            // While a row is selected, every other visible row is dimmed.
+            rl_top.setAlpha(selectedPosition == NO_SELECTION || selectedPosition == position ? 1f : DIMMED_ALPHA);
+            rl_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             // Swatch color depends on the row's position, not the item, so the color list needs an
             // entry for every position that is bound.
             img_1.setBackgroundColor(ColorUtils.getColorList()[position]);
@@ -56,6 +71,10 @@
             tv_3.setText(itemModel.title);
         }else{
             rl_top.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of a former visible item.
+            rl_top.setOnClickListener(null);
+            rl_top.setClickable(false);
+            rl_top.setAlpha(1f);
         }
 
     }
@@ -79,6 +98,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight; call it when the list is filled with new data.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a visible row is tapped, after the selection has been toggled;
+     * getSelectedPosition() tells whether the tap selected or cleared the row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
